When the main features section is bound to a layout that lacks several required views, the error names only one of them, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing required view at once. With a single missing view, the message should stay as it is today.

The failure path at the end of `bind` works from one variable, `id`. It turns that into a resource name, stores it in `missingId` and appends it to "Missing required view with ID: ". Whatever the state of the layout, the message can carry only one name. The lookups before it probably stop at the first view they fail to find, so the one named would be the first gap in lookup order. Someone who reworks the layout and drops two ids learns of the second only after restoring the first and inflating again. The features view inflates this binding into itself as it is built, so each round probably means opening the ad screen once more.

I want to gather the names only once binding has already failed. The alternative is to let the lookups carry on past a null and collect the gaps as they go, but that would complicate the path that normally succeeds, just to serve an error. Checking the four required ids again at the end costs a few extra searches right before a throw, which does not matter. I use `ViewBindings.findChildViewById` for the check because the same library call should agree with the lookups about what counts as missing. The list follows what should be the lookup order, which still has to be checked, so that the id named today comes first.

Take a layout without `key_features` and `other_features`. Today `id` holds one of them, probably `key_features`, and the message ends with that resource name alone. With the new lines it ends with the full resource names of `key_features` and `other_features`, separated by a comma and a space. If only `other_features` is absent, the loop appends one name and no separator, so the text is the same as now. The exception remains a `NullPointerException`, and the `return` for a complete layout is untouched.

There is one limit. The content column has a binding of its own, and if that one rejects its views it probably throws before this code is reached, so its error would still appear alone. The comment on `bind` promises a single id and has to speak of every missing one. The list of ids must also grow whenever the section gains a required view, or the message could come out without a name. A test should bind a parent with one view missing and compare the whole message, then one with two missing and check both names and their order.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Binds the section's views inside rootView; a missing view throws, naming its id.
+     * Binds the section's views inside rootView; if any of them is missing it throws, naming the ids
+     * of all the section's missing views.
      */
     @NonNull
     public static AdDetailFeatureBinding bind(@NonNull View rootView) {
@@ -101,7 +102,18 @@
             return new AdDetailFeatureBinding((ViewGroup) rootView, checkboxGroup, filterButton, filterLayout,
                     scrollContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding has failed: look up every required view again, to name all the missing ones at once.
+        int[] requiredIds = {R.id.view_all_features, R.id.key_features, R.id.features_content,
+                R.id.other_features};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
